The puzzle can only report whether it is fully solved or not. A screen that wants to show progress, such as "5 of 9 pieces placed", has no way to ask how many pieces already sit in their correct cells. It should be able to get that count without changing the puzzle state.

Right now `isSolved` walks every cell from 0 to SIZE * SIZE - 1. It returns false as soon as `currentPuzzleArray[i / SIZE][i % SIZE] != i`. Only if every cell matches does it set `puzzleState = STATE_DONE` and return true. That yes/no answer is all the outside world can learn about the board. The controller only polls `getState()` for 3 (init) and 0 (done), so progress in between stays hidden. `isSolved` is also no help for this, because calling it can flip the state to done as a side effect.

I want a public query that counts the cells holding their own piece and has no side effects. `isSolved` should then be built on that same count, so both always use one definition of "in place". I prefer this to exposing `currentPuzzleArray` or adding a per-cell accessor. A count keeps the board layout private, and it is exactly what a progress display needs. `isSolved` keeps its current behaviour: it returns false when any piece is misplaced, and otherwise marks the puzzle done and returns true. The only difference is that it no longer stops at the first mismatch. At these board sizes that does not matter.

Examples with SIZE 3. A freshly constructed puzzle holds 0..8 in order, so the count is 9 and `isSolved` returns true as before. If only cells 0 and 1 are swapped, the count is 7. `isSolved` returns false, exactly as the current early-exit loop does, and the state is left untouched. A board where every piece is misplaced gives 0. The count always lies between 0 and SIZE * SIZE, and it equals SIZE * SIZE exactly when the board is solved.

The new method must not touch `puzzleState`, the selections or the timer, so callers can poll it on every repaint. A test should check that the count is SIZE * SIZE after construction. It should also check that one real swap through `switchPieces` on a solved board reduces the count by 2, and that a self-swap leaves it unchanged. Finally, it should check that calling the count while unsolved leaves `getState()` where it was.

@@ -325,14 +325,9 @@
    
    public boolean isSolved()
    {
-	   int i;
-	   
        // check if all pieces are in their places
-       for (i = 0; i < (SIZE * SIZE); i++)
-       {
-           if (currentPuzzleArray[i / SIZE][i % SIZE] != i)
-               return false;
-       }
+       if (getPiecesInPlace() != SIZE * SIZE)
+           return false;
        // Besides testing, this marks the puzzle done, so calling it from outside changes the
        // state.
        puzzleState = STATE_DONE;
@@ -388,5 +383,23 @@
    {
 	   return puzzleState;
    }
+   
+   /**
+    * getPiecesInPlace
+    * Counts the cells that hold their own piece, so a caller can show
+    * how close the player is to solving. Unlike isSolved, it never
+    * changes the puzzle state.
+    * @return the number of pieces in place, from 0 to SIZE * SIZE
+    */
+   public int getPiecesInPlace()
+   {
+	   int count = 0;
+	   for (int i = 0; i < SIZE * SIZE; i++)
+	   {
+		   if (currentPuzzleArray[i / SIZE][i % SIZE] == i)
+			   count++;
+	   }
+	   return count;
+   }
 
 }
